When a request fails, the listener only gets code -1 and an exception string, and nothing reaches the device log. HTTP error answers are the worst case: the exception usually names only the URL, so the status code and the server's error body are lost. Failed posts, and the HTTP status and error body of error answers, should be logged. Listener results stay unchanged.

At the moment, `post` runs `send` on the worker and parses the answer. Any exception turns into code -1 with `String.valueOf(e)` as the message, and it is delivered quietly. Failed requests are only recorded when net reporting is enabled. `send` then calls `connection.getInputStream()`, which throws for error statuses. That means a 500 with an HTML explanation probably reaches the listener as a FileNotFoundException that names only the URL. The status is never read and neither is `getErrorStream()`, so the most useful facts for diagnosis are thrown away. The null listener passed by SYSDK.reportNetworkData discards even that string.

I want two kinds of log output, both at warning level through `android.util.Log` under one `TAG`. The first goes in the catch in `post`: the URL and the exception with its stack trace. This covers every failure path: connection errors, timeouts, encoding a null value, empty bodies and JSON that doesn't parse. A JSONException's text also shows the start of the bad body. The second goes in `send`: when the status is at least `HTTP_BAD_REQUEST`, log the status and the error body before `getInputStream()` throws as it does now.

I could catch the exception from `getInputStream()` and then ask for the status. I would rather call `getResponseCode()` first, which is the usual idiom. Asking for the status after a failed attempt might make the connection try again, and that could mean another ten-second wait. Reading the status first runs the request once. A failure while waiting for the answer, such as a read timeout, then surfaces from `getResponseCode()` rather than from `getInputStream()`. It is probably the same underlying exception, so the message and code -1 stay the same. I will not put the status into the listener's message, because callers may show or compare that text. The task is diagnostics only.

Reading the error body is best effort. `getErrorStream()` may return null. An empty stream has no token, so I check `hasNext()` before `next()`. Any exception while reading it is turned into the logged text rather than thrown, so `getInputStream()` still throws the usual exception and `post` still reports -1. Bodies longer than `MAX_LOGGED_BODY` (500 characters) are cut off with "..." so an HTML error page does not flood the log. The stream is closed in a finally block.

Here is an example. Suppose the server answers "pay" with HTTP 500 and the body "<html>Internal Error</html>". Today the listener gets -1 and an exception string, and nothing is logged. With the change, the listener gets the same -1 and the same kind of exception. The log adds "POST <url> answered HTTP 500, body: <html>Internal Error</html>" and then the failure warning with the stack trace. A 200 answer with a valid JSON body, such as {code: 0}, logs nothing and behaves exactly as before. A test should check that for an error status the listener's code and message do not change, and that a null error stream still produces a warning with body null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.s.core.common.SDataCenter;
 import com.s.core.helper.SNetworkConfigHelper;
@@ -31,6 +32,11 @@
  * 在一个工作线程上以表单 POST 请求服务器，在主线程回答。服务器回答 JSON {code, msg, data}，code 0 为成功
  */
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
+    /**
+     * Longest part of an HTTP error body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     private static final NetworkManager instance = new NetworkManager();
     private Context context;
     /**
@@ -76,6 +82,7 @@
                     data = answer.optJSONObject("data");
                 } catch (Exception e) {
                     message = String.valueOf(e);
+                    Log.w(TAG, "POST " + url + " failed", e);
                 }
                 if (SDataCenter.getInstance().isNetReportEnabled()) {
                     // Records every request before its answer is delivered, failed ones with code
@@ -120,6 +127,10 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            logErrorBody(url, status, connection);
+        }
         // getInputStream throws for HTTP error statuses, so those also reach post as exceptions.
         InputStream in = connection.getInputStream();
         try {
@@ -130,4 +141,29 @@
             in.close();
         }
     }
+
+    private static void logErrorBody(String url, int status, HttpURLConnection connection) {
+        // Best effort only: a failure here is logged, not thrown, so getInputStream still raises
+        // the usual exception and post reports code -1 as before.
+        String body = null;
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try {
+                    Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        body = scanner.next();
+                    }
+                } finally {
+                    err.close();
+                }
+            }
+        } catch (Exception e) {
+            body = String.valueOf(e);
+        }
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.w(TAG, "POST " + url + " answered HTTP " + status + ", body: " + body);
+    }
 }
